Saving a RecurringTransaction whose initialDate is null fails with a bare NullPointerException from inside the DAO, and nothing says which entity or which column caused it. The failure should say which recurring transaction lacks its date and that INITIAL_DATE is a NOT NULL column, while still being a NullPointerException.

In bindValues the date is written with stmt.bindLong(5, entity.getInitialDate().getTime()). The comment above it accepts that a null initialDate throws, and that fits the NOT NULL INITIAL_DATE column. The problem is what the throw looks like. It is an implicit dereference of null. Whoever reads the stack trace gets a NullPointerException from getTime() deep inside the greenDAO insert or update path. It does not say which entity failed, whether that entity was new or already stored, or which column refused it. Every other nullable field here (note, recurrenceRule, id) is checked explicitly, so the date is the only field that fails without explanation.

I want a clear failure, not a different behaviour. Binding NULL would just move the error into SQLite as a constraint violation. Substituting a default date such as epoch 0 would quietly store a wrong value. So the save still has to fail, and it still fails with a NullPointerException, so anything that catches that type today keeps working. I put the check in a small private static helper at the end of the class and call it from the bind site. That keeps bindValues reading like the other bind lines and gives the message one home. The message takes its column name from Properties.initialDate.columnName and the table from TABLENAME, so it cannot drift from the schema constants.

The message has to handle an entity that was never saved. In that case getId() is null, and the text says "without an id" rather than printing "null". Statements are reused, but the next bind starts with clearBindings, so throwing after the first four parameters are bound leaves nothing stale behind. Neither readEntity form changes. A test should bind an entity whose date is null, once with id 12 and once with no id, and check the exception type and the message text.

For example, take an entity with id 12 and a null date. Today it throws a NullPointerException with no message of its own. Afterwards it throws "RecurringTransaction with id 12 has no initialDate, but column INITIAL_DATE of RECURRING_TRANSACTIONS is NOT NULL". An entity that has a date binds its epoch milliseconds exactly as before.

@@ -90,9 +90,9 @@
         if (note != null) {
             stmt.bindString(4, note);
         }
-        // Dates are stored as epoch milliseconds; a null initialDate throws here, in line with the
-        // NOT NULL column.
-        stmt.bindLong(5, entity.getInitialDate().getTime());
+        // Dates are stored as epoch milliseconds; a null initialDate is rejected with a message
+        // naming the entity, in line with the NOT NULL column.
+        stmt.bindLong(5, requireInitialDate(entity).getTime());
         String recurrenceRule = entity.getRecurrenceRule();
         if (recurrenceRule != null) {
             stmt.bindString(6, recurrenceRule);
@@ -154,4 +154,20 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the entity's initialDate, failing with a message that names the entity and the
+     * NOT NULL column instead of a bare NullPointerException from getTime().
+     */
+    private static Date requireInitialDate(RecurringTransaction entity) {
+        Date initialDate = entity.getInitialDate();
+        if (initialDate == null) {
+            Long id = entity.getId();
+            String which = id != null ? "with id " + id : "without an id";
+            throw new NullPointerException("RecurringTransaction " + which
+                    + " has no initialDate, but column " + Properties.initialDate.columnName
+                    + " of " + TABLENAME + " is NOT NULL");
+        }
+        return initialDate;
+    }
 }
